Every database version bump wipes the campaigns table. The schema upgrade simply drops the table and creates it again, so every stored campaign is lost. That includes its stream uid, stream url, ticker symbol and data-only flag. The list stays empty until the next refresh fills it in again.

Upgrades should instead carry existing campaign rows into the new table. Any columns the old table still shares with the current schema should be kept. A missing table, or one with no recognisable columns, should still just be created fresh.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on the campaigns table and then calls `onCreate`, which executes `DB_CREATE`. The header comment states the consequence openly: stored campaigns do not survive a version change. The helper class probably calls this from its own `onUpgrade` for every version step. That means any schema bump anywhere in the database also empties this table, even when the campaigns schema itself has not changed.

The cause is that the upgrade path has no notion of keeping data. The table holds rows the app fetched and stored, keyed by a unique `uid`. Dropping them forces the app to behave as if it had never seen any campaign until the next refresh.

I want the upgrade to keep rows, using the usual SQLite approach. First, rename the existing table out of the way under a fixed temporary name. Second, create the current schema with `onCreate` so the definition stays in one place. Third, copy the shared columns across with a single INSERT … SELECT. Finally, drop the renamed table. The temporary name is derived from `CAMPAIGNS_TABLE` with an "_old" suffix and kept as a private constant. Before renaming, I drop any leftover table with that name, in case an earlier failed attempt left one behind.

Another route would be version-specific ALTER TABLE ADD COLUMN steps keyed on `oldVersion` and `newVersion`. This class has no record of which versions had which columns, so I cannot write those steps correctly. Instead I ask the database what the existing table actually has, using "PRAGMA table_info" on the campaigns table. I keep only the names that also appear in `projection`. Since `projection` lists every column in `DB_CREATE`, it is the natural set of columns the current schema knows. The column list works whichever version the old table came from, and the version arguments stay unused as before.

The copy uses INSERT OR IGNORE rather than a plain INSERT. The new table declares `uid` as not null and unique with NOCASE collation. An older table might have stored null uids, or both "AbC" and "abc" as separate rows. With OR IGNORE, SQLite skips any row that would violate NOT NULL or UNIQUE instead of aborting the whole upgrade. The first of two case-variant uids wins, which is the same rule the current schema enforces on insert.

Edge cases. If the campaigns table does not exist at upgrade time, the pragma returns no rows and the kept-column list is empty. This can happen because the update runnable drops the table itself when it refreshes. The same empty list results if the old table shares no column with the current schema. In both cases I fall back to exactly today's behaviour: drop if it exists, then `onCreate`. Columns present in the new schema but missing from the old one, such as a `ticker_symbol` added later, simply stay null in the copied rows. Columns only in the old table are discarded. `_id` is copied too, so rows keep their ids, and SQLite advances the autoincrement sequence past the largest copied id.

For atomicity, I rely on the open helper running `onUpgrade` inside a transaction, which is probably how the helper here works. If the copy fails partway, the rename and the create should roll back with it. That still has to be checked against how the helper is wired, but nothing in the new steps opens or commits its own transaction.

Example one: the table holds a single row with `_id` 3, uid "abc", name "Foo" and `is_data_only` 1. Under the current lines, after `onUpgrade` the table exists but has zero rows. Under the new lines, the pragma reports all eight known columns, the rename and create run, and the copy inserts that row unchanged. The table ends with one row: id 3, uid "abc", name "Foo", `is_data_only` 1.

Example two: an older table lacks `ticker_symbol` and holds uids "AbC" and "abc" without NOCASE. Today both rows vanish. With the change, seven columns are copied. The first of the two rows is inserted, the second is ignored by the unique NOCASE constraint, and `ticker_symbol` is null on the surviving row.

Other changes follow from this. The class header comment must no longer claim that campaigns are lost on upgrade, so I rewrite it to describe the copy and the fallback. I need imports for `Cursor`, `ArrayList`, `Arrays` and `List`, all from the Android SDK already in use or the Java standard library. I join the column names with a small StringBuilder loop rather than reaching for another utility. No public name changes: `onUpgrade` keeps its signature, and `getProjection` still returns the same array. The helpers are private and only read `projection`, never modify it.

A test should open a database whose campaigns table holds a couple of rows, run `onUpgrade`, and assert that the same uids, names and flags are still there. It should also cover a table missing a column, checking that the column comes back null. It should cover a missing table, checking that the upgrade ends with an empty table of the current schema. Finally, it should check that the temporary "_old" table no longer exists afterwards.

@@ -1,12 +1,19 @@
 /*
  * Defines the SQL schema of the campaigns table and exposes its table and column names through
  * static getters, so queries can use these strings instead of literals. onCreate runs the create
- * statement. onUpgrade drops the table and creates it again, so stored campaigns do not survive a
- * version change.
+ * statement. onUpgrade keeps stored campaigns: it moves the old table aside, creates the current
+ * schema, copies every column the two tables share and drops the old copy. Rows that break the
+ * current constraints (null or duplicate uid) are skipped. If there is no old table, or it shares
+ * no column with the current schema, the table is simply created again.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CampaignsTable {
 
@@ -51,6 +58,7 @@
     }
 
     private static final String CAMPAIGNS_TABLE = "campaigns_table";
+    private static final String CAMPAIGNS_TABLE_OLD = CAMPAIGNS_TABLE + "_old";
     
     private static final String COLUMN_ID              = "_id";
     private static final String COLUMN_TIME_STAMP      = "time_stamp";
@@ -92,7 +100,55 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + CAMPAIGNS_TABLE);
+        List<String> kept = getExistingColumns(db);
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + CAMPAIGNS_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + CAMPAIGNS_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + CAMPAIGNS_TABLE + " RENAME TO " + CAMPAIGNS_TABLE_OLD);
         onCreate(db);
+
+        String columns = joinColumns(kept);
+        db.execSQL("INSERT OR IGNORE INTO " + CAMPAIGNS_TABLE + " (" + columns + ") " +
+                   "SELECT " + columns + " FROM " + CAMPAIGNS_TABLE_OLD);
+        db.execSQL("DROP TABLE " + CAMPAIGNS_TABLE_OLD);
+    }
+
+    /**
+     * Returns the columns of the existing campaigns table that the current schema also has, or an
+     * empty list if the table does not exist.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase db)
+    {
+        List<String> columns = new ArrayList<String>();
+        List<String> known = Arrays.asList(projection);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + CAMPAIGNS_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (known.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns.get(i));
+        }
+        return sb.toString();
     }
 }
